In the mobile binding screen the paths are hard to follow. The click handler names only the code button, so a bind is whatever is left after an early return, and a click from any other view would count as one. The bind answer leaves its observer halfway through for a disabled account, and the IM login sits several levels deep in the sig observer. Make each path explicit and readable at a glance, with only the bind button able to start a bind. Messages, the order of checks and the login sequence must stay as they are.

The click handler serves two buttons but mentions only one. It reads the mobile, compares the view id with `R.id.code_tv`, sends the SMS request and returns. Everything after that closing brace is the bind path, and nothing says so. A reader has to notice the `return` to understand that asking for the code and checking `verifyId` belong to the other button. That is the main awkwardness I want to remove, and the two observers share it in milder forms.

A `when` over `v?.id` is the natural replacement, since it puts both ids next to each other. The code branch is a single call, so it stays inline. The bind branch has its own early exits for a blank code and a missing verify id, so I move it into a private `bindMobile(mobile)`, where those returns leave just that step. I considered keeping everything inside the `when`, but then returns from the handler would sit inside a branch, which is the shape I am trying to get away from. Comparing view references instead of ids would also work, but the handler already uses ids and I see no reason to change that.

The mobile check has to stay ahead of the `when`. The comment above it says that an empty phone field stops the code request as well as the bind, and moving the check into the branches would repeat it for no gain. With the check where it is, a blank phone still gives its own message first for either button, and a bind with a blank code still asks for the code before it looks at `verifyId`.

There is one difference in behaviour, and I want it. Take a filled phone field and a tap on `code_tv`: both the present and the new lines call `getSendSms` with only the mobile and do nothing further. Take the same field and a view that is neither button, or a null view: today the comparison with `R.id.code_tv` is false, so control drops into the bind path and reads the code field. With the `when`, no branch matches and the handler ends after the mobile check. Probably only the two buttons ever reach this handler, so I expect no visible effect, but how the base class registers clicks still has to be checked.

In the bind observer, a disabled account opens `DisableLoginActivity` and then leaves through `return@observe`. The remaining lines are really the other half of the same decision, so an `if`/`else` says it better than a labelled return. For a disabled account, `CacheUtil.setUser`, `bound = true` and `getUserSig` are all skipped, before and after. For a normal account those three run in the same order, which matters because the comment there relies on `bound` being set before the sig request.

The sig observer has a different kind of clutter. The anonymous `TUICallback` is written inside the argument list of `TUILogin.login`, inside a `let`, inside the observer, so the two facts that matter, that a cached user is logged in and that the outcome is not awaited, are spread over many lines. I lift the callback into a private property, `imLoginCallback`. It uses nothing from the observer: `onSuccess` is empty and `onError` logs its own message, so one instance serves every call. I prefer this to moving the whole login into a function, because that would need a declared type for `sig`, and the observer gets by without one.

Nothing outside has to follow. `LoginActivity` starts this screen through an intent, and a login test reads the `third_login_id` extra from it; neither touches the handler, the observers or the callback. The new members are private, and every type they use is already in use here, so no import is needed.

A test should pin the dispatch and the disabled branch. With a phone number filled in, a tap on the code button should request an SMS and never a bind, while the bind button with no verify id should show the existing message and send nothing. An unrelated view should cause neither request. A disabled bind answer should open the notice without caching the user or asking for a sig, and a normal one should do both.

@@ -56,6 +56,14 @@
     /** True between a successful bind and the end of the IM login. */
     private var bound = false
 
+    /** The IM login is not awaited, so its outcome is at most logged. */
+    private val imLoginCallback = object : TUICallback {
+        override fun onSuccess() {}
+        override fun onError(errorCode: Int, errorMsg: String) {
+            Log.e("TUILogin", errorMsg)
+        }
+    }
+
     override fun getContentView(): View = root
 
     override fun initView(extras: Bundle?) {
@@ -69,10 +77,16 @@
         // The mobile is checked first for both buttons, so an empty phone field stops the code
         // request as well as the bind.
         val mobile = checkBlank(phoneEt, "请输入手机号") ?: return
-        if (v?.id == R.id.code_tv) {
-            mLoginViewModel.getSendSms(hashMapOf("mobile" to mobile))
-            return
+        when (v?.id) {
+            R.id.code_tv -> mLoginViewModel.getSendSms(hashMapOf("mobile" to mobile))
+            R.id.bind_btn -> bindMobile(mobile)
         }
+    }
+
+    /**
+     * Needs a typed code and the verify id of an SMS answer, and is refused without either.
+     */
+    private fun bindMobile(mobile: String) {
         val verify = checkBlank(codeEt, "请输入验证码") ?: return
         val id = verifyId ?: run {
             toast("请先获取验证码")
@@ -95,24 +109,18 @@
             // false. loginDone never runs, so this screen stays open beneath the notice.
             if (isDiseaseAccount(it.status, "${it.is_prohibit}")) {
                 ActivityUtils.startActivity(DisableLoginActivity::class.java)
-                return@observe
+            } else {
+                CacheUtil.setUser(it)
+                bound = true
+                // bound is set before the sig request, so both the sig observer and the error
+                // observer see it.
+                mLoginViewModel.getUserSig()
             }
-            CacheUtil.setUser(it)
-            bound = true
-            // bound is set before the sig request, so both the sig observer and the error observer
-            // see it.
-            mLoginViewModel.getUserSig()
         }
         // The screen stays open until the user sig answers, so its observer still runs.
         mLoginViewModel.mUserSig.observe(this) { sig ->
             CacheUtil.getUser()?.let {
-                TUILogin.login(BlueBaseApplication.CONTEXT, 1400668550, it.member_id.toString(), sig,
-                    object : TUICallback {
-                        override fun onSuccess() {}
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            Log.e("TUILogin", errorMsg)
-                        }
-                    })
+                TUILogin.login(BlueBaseApplication.CONTEXT, 1400668550, it.member_id.toString(), sig, imLoginCallback)
             }
             // The IM login is not awaited. loginDone runs right after the login starts, and an IM
             // error is only logged.
